Decoding an area-definition reply can fail with a plain IllegalArgumentException when a decoded value is rejected. That skips the attempt to read the reply as a normal response, or reaches the caller as the wrong exception type. Every decoding failure should count as a SerializationException.

The present code decodes the element as LeapExceptionResponse and throws the result. It moves on to LeapResponse<OneAreaDefinition, LeapArea> only when a SerializationException is caught. However, decodeFromJsonElement has two documented failure types. It throws SerializationException when the JSON does not fit the type, and IllegalArgumentException when the decoded input is not a valid instance, for example because a require in an init block or a custom serializer rejects a value. SerializationException is the narrower type, so the handler misses the second kind.

Suppose the first decode throws IllegalArgumentException("bad status"). Under the present lines it leaves the function at once, and the element is never tried as a normal response. With the change it becomes a SerializationException with the same message and the original as its cause, so the existing handler runs the second decode. If the second decode throws that same IllegalArgumentException, today the caller receives it as it is, although the comment there speaks of a SerializationException. Afterwards the caller receives a SerializationException.

I could widen the handler to catch IllegalArgumentException, but the throw of the decoded LeapExceptionResponse sits inside the same try, and a wider catch is safe only if that class is not itself an IllegalArgumentException. It would also leave the second decode unconverted. Converting the failure around each decode call solves both cases, and the handler still catches only SerializationException. The helper wraps nothing but the decoding, so the thrown LeapExceptionResponse and the paging check stay outside it. An exception that is already a SerializationException is rethrown as the same object.

Callers that catch IllegalArgumentException keep working, because SerializationException is a subclass of it. Whether the current response models reject values this way still has to be checked, but any nested type or serializer could. A test should pin down that a rejected value in the first decode still leads to the second, and that a rejected value in the second surfaces as a SerializationException with its cause kept.

@@ -42,10 +42,12 @@
 		try {
 			// If the element decodes as LeapExceptionResponse it is thrown, and the handler below,
 			// which catches only SerializationException, does not intercept it.
-			throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(element)
+			throw decode { manager.json.decodeFromJsonElement<LeapExceptionResponse>(element) }
 		} catch (e: SerializationException) {
 			// If this second decode fails, its SerializationException propagates to the caller.
-			val response1 = manager.json.decodeFromJsonElement<LeapResponse<OneAreaDefinition, LeapArea>>(element)
+			val response1 = decode {
+				manager.json.decodeFromJsonElement<LeapResponse<OneAreaDefinition, LeapArea>>(element)
+			}
 			// Paging is read from the raw response header returned by sendJson, not from
 			// response1; any non-null value throws LeapResponseTooBig with the decoded URL and
 			// status code.
@@ -59,4 +61,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Run one decoding step. A value that the target type rejects is reported as a plain
+	 * IllegalArgumentException, which is rethrown as a SerializationException so that
+	 * every decoding failure is handled alike.
+	 */
+	private inline fun <T> decode(block: () -> T): T = try {
+		block()
+	} catch (e: SerializationException) {
+		throw e
+	} catch (e: IllegalArgumentException) {
+		throw SerializationException(e.message, e)
+	}
 }
